The whole-list tests check that a tap on the price column leaves the prices in the right order and that seven rows remain. They never check that each row still belongs to the same stock. A sort that reordered only the price cells, or that swapped one stock for a duplicate of another, would pass as long as the numbers came out in order and the count stayed at seven.

I want the tests to also confirm two things after each sort. The same seven stocks must still be listed, and every symbol must still show its own price.

Today the first test waits for seven symbols and puts them in a set to show they are seven different stocks. It checks that the gain column starts out descending, then taps the first column header twice. Each time it waits until the latest-price column reads as sorted. At the end it asserts the ascending order and that the symbol column still has seven entries. The second test does the same with two quick taps and checks the adapter's data size. Neither test relates one column to another. Both read the price column and the symbol column as separate lists, so nothing ties the symbol in a row to the price beside it.

Suppose the list starts with symbols A, B, C at prices 3, 1, 2. A correct descending sort shows A 3, C 2, B 1. A faulty binding that sorts only the prices and leaves the symbols where they were would show A 3, B 2, C 1. The current checks accept both. The price column is descending, there are three symbols, and they are distinct. A refresh after sorting that put a different stock in a row would also pass, as long as the symbol count did not change.

I make two changes, both in terms of what the screen shows. First, the first test keeps the set of symbols it reads before any tap. After the last sort it asserts that the set on screen equals that earlier set. Keeping the set also keeps the original distinctness check: I still assert its size is 7, only through a variable now. Second, I add a new test that pairs each row's symbol with its latest price before any tap. After each of the two sorts it asserts that the set of pairs is unchanged. In the example above, the faulty screen gives the pairs "A 3", "B 2", "C 1" against an original "A 3", "B 1", "C 2", so the assertion fails. The correct sort gives the original set back in a different order, and a set comparison ignores order, so it passes.

The pairing lives in a small private helper beside isSorted. It reads the two columns through the same column helper the file already uses. It asserts the two lists have the same length before it zips them, so a half-bound row fails loudly instead of being dropped from the pairs. I join symbol and price with a space. Symbols probably contain no spaces, and even if one did, the pairs are compared only with each other, so the join cannot produce a false match. I return a Set because row order is exactly what a sort changes. The question here is only whether the rows themselves survived.

I considered comparing the adapter's data objects instead of the texts. The adapter is only cast to CommonAdapter for its size, and I don't know the element type or whether it has a usable equality. The visible texts are what the user sees, and they are what the other assertions already read. So the check stays at the level of the screen.

One risk is live quotes. If the server pushed a new price between the two reads, the pair sets would differ for a reason unrelated to sorting. The existing waits already rely on prices staying put long enough for a sorted column to be observed, so the test server probably serves fixed prices. I also read the pairs only after Screens.settle, the same point where the existing assertions run.

The column helper reads rows that are bound on screen. The test configuration uses a 1400dp-high display, and the first test already expects all seven symbols from that helper. So reading all seven pairs is consistent with what the file already assumes. The new test asserts the first pair set has size 7, which also guards against two rows collapsing into one pair.

Only one new import is needed, java.util.Set. The HashSet already imported builds both the symbol set and the pair set. No existing assertion becomes weaker. The first test gains one assertion at the end and keeps its distinctness check, and the second test is untouched.

@@ -26,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,7 +72,9 @@
         Screens.settle();
         // Putting the symbols into a set checks that the seven rows are seven different stocks,
         // not one stock repeated.
-        assertEquals(7, new HashSet<>(column(list, R.id.symbolTv)).size());
+        // The set is kept to check, after sorting, that the same seven stocks are still listed.
+        Set<String> symbols = new HashSet<>(column(list, R.id.symbolTv));
+        assertEquals(7, symbols.size());
         // Before any tap, the list arrives ordered by gain, highest first.
         assertDescending(column(list, R.id.gainTv));
 
@@ -85,6 +88,8 @@
         Screens.settle();
         assertAscending(column(list, R.id.latestPriceTv));
         assertEquals(7, column(list, R.id.symbolTv).size());
+        // Sorting reorders the stocks but neither drops nor repeats any of them.
+        assertEquals(symbols, new HashSet<>(column(list, R.id.symbolTv)));
         Screens.screenshot(all, "market-list");
     }
 
@@ -106,6 +111,27 @@
         Screens.settle();
         assertEquals(7, ((CommonAdapter) list.getAdapter()).getData().size());
         assertAscending(column(list, R.id.latestPriceTv));
+    }
+
+    @Test
+    public void sortingMovesWholeRowsSoEachSymbolKeepsItsPrice() {
+        ZBzfbActivity all = openWholeList();
+        ViewGroup table = all.findViewById(R.id.recycler);
+        RecyclerView list = (RecyclerView) table.getChildAt(1);
+        waitFor("the HK stocks", () -> column(list, R.id.symbolTv).size() == 7);
+        Screens.settle();
+        // Each symbol paired with its price, as the list shows them before any tap.
+        Set<String> before = rows(list);
+        assertEquals(7, before.size());
+
+        header(table, 1).performClick();
+        waitFor("prices from the highest", () -> isSorted(column(list, R.id.latestPriceTv), true));
+        Screens.settle();
+        assertEquals(before, rows(list));
+        header(table, 1).performClick();
+        waitFor("prices from the lowest", () -> isSorted(column(list, R.id.latestPriceTv), false));
+        Screens.settle();
+        assertEquals(before, rows(list));
     }
 
     /** A user with real-time HK quotes opens the whole list from the HK market's "more". */
@@ -130,6 +156,19 @@
         return columns.getChildAt(n - 1);
     }
 
+    /**
+     * Each shown row as its symbol and latest price together, so a sort that moved one column
+     * without the other would change the set.
+     */
+    private static Set<String> rows(RecyclerView list) {
+        List<String> symbols = column(list, R.id.symbolTv);
+        List<String> prices = column(list, R.id.latestPriceTv);
+        assertEquals(symbols.size(), prices.size());
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < symbols.size(); i++) rows.add(symbols.get(i) + " " + prices.get(i));
+        return rows;
+    }
+
     private static boolean isSorted(List<String> texts, boolean descending) {
         for (int i = 1; i < texts.size(); i++) {
             double a = Screens.number(texts.get(i - 1)), b = Screens.number(texts.get(i));
